A processing stage that holds samples back has no safe way to emit more output while earlier output is still unread. Asking for another output buffer discards whatever the reader has not taken, so a tail produced at the end of the stream can wipe out the audio just before it. Subclasses should be able to add output behind unread output. Readers should get every piece once, oldest first, and the stage should count as ended only after the last piece is taken. Flush and reset must drop all of it, and existing subclasses must keep today's replacing behaviour.

The base class has room for exactly one piece of unread output. pendingOutputBuffer holds it, getOutput hands it over and puts EMPTY_BUFFER in its place, and replaceOutputBuffer is the means offered for filling the slot. That suits a stage that turns each input into one output and is always drained before it produces again. It does not suit a stage that delays samples and has to release them at a moment it does not choose.

The loss happens in replaceOutputBuffer, in two ways. If the reusable buffer is large enough, it is cleared and handed back, so the subclass writes over the bytes the reader has not seen. If it is too small, a new direct buffer is allocated and pendingOutputBuffer is pointed at it, so the old data is intact in memory but unreachable through getOutput. Neither path looks at whether the pending output has been read.

The natural place to emit a tail is onQueueEndOfStream, the empty hook that subclasses can override. Whether the last regular output is always drained before that hook runs depends on the code driving the stage, which I would have to check. The base class itself enforces nothing, and a subclass author has no call that is correct in both cases.

Take a stage whose reusable buffer has capacity 4096 and holds 4096 unread bytes, and which wants to emit a 1024-byte tail. Today it calls replaceOutputBuffer(1024); 4096 < 1024 is false, so the same buffer is cleared, the tail covers its first 1024 bytes, and after the flip getOutput returns 1024 bytes. The 4096 bytes are gone. With the end flag set, isEnded is true after that single read, so the reader has no hint that anything went missing.

With appendOutputBuffer(1024) the pending buffer still has 4096 bytes remaining, so the tail gets a buffer of its own behind it. The first getOutput returns the 4096 bytes and moves the tail into pendingOutputBuffer, and isEnded is still false. The second returns the 1024 bytes and leaves EMPTY_BUFFER behind, and only then is isEnded true. A third call returns EMPTY_BUFFER, just as a call after draining does today.

I considered making replaceOutputBuffer itself preserve unread output. Its name and its comment both promise replacement, though, and a subclass may ask for one size and then for a larger one before anything is read. Such a subclass would suddenly emit the abandoned buffer as well. A separate method leaves that behaviour alone and makes the choice explicit where the output is produced. Replacing must then drop appended buffers too, otherwise the new buffer would be followed by stale ones, so it clears the queue first.

The other candidate is one growing buffer: allocate the combined size, copy the unread bytes and let the subclass write after them. That keeps a single slot, but it clashes with how these buffers are filled. A subclass most likely writes from position zero and flips at the end, and a flip sets the position back to zero with the limit at the write position. Handing out a slice would avoid that, but then something has to carry the slice's final limit back to the parent buffer. A small queue of whole buffers needs no copying and no such bookkeeping.

I keep pendingOutputBuffer as the head and hold only the later buffers in a private ArrayDeque. The field is public, so subclasses probably read it, and for any stage that never appends it keeps its meaning. The deque stays empty for those stages, getOutput then polls null and stores EMPTY_BUFFER, and the identity test in isEnded gives the same answer as before.

Reuse needs care. An appended buffer is always freshly allocated when something is unread, because outputBuffer may itself be the unread one, or may have just been handed to the reader. Clearing it in either situation would bring back the overwriting I am trying to remove. When nothing is unread, appendOutputBuffer simply goes through replaceOutputBuffer and gets the existing reuse. The price is a direct allocation for each extra piece, which is acceptable for a tail but would be wasteful for a stage that appends constantly. I prefer that cost to a pool whose safety rests on guesses about when the reader is finished.

Empty pieces are the next edge case. A stage may request a buffer and end up writing nothing. If such a buffer sat between two filled ones, a reader that checks hasRemaining could take it as a sign that the stage needs more input, so getOutput passes over appended buffers without remaining bytes when it picks the next head. If the pending buffer is empty at the time of the append and nothing is queued, it counts as read and is replaced. An empty buffer obtained through replaceOutputBuffer alone is still handed out once, as now.

That rule puts one obligation on subclasses: a buffer must be filled and flipped before the next append. A completely full buffer that has not been flipped has nothing remaining and would look as if it had been read. The comment on the method says so, since the base class cannot tell the two states apart from the position and limit.

Flush and reset both clear pending state, so both have to clear the deque. Without that, setOutputListener would set pendingOutputBuffer to EMPTY_BUFFER while old audio stayed queued behind it, and that audio would surface after the next getOutput call. In isEnded I also test the deque explicitly. In normal use an empty head implies an empty queue, but pendingOutputBuffer is public and can be assigned from outside, and ending early with audio still queued would be the worst outcome.

A format change in the middle of unread output is not something I address here. Queued buffers carry no format of their own, so the driving code should drain the stage before it configures a new format, as it probably has to for the single pending buffer already. The new public final method could also collide with a subclass method of the same name and parameter, so a search for appendOutputBuffer among the subclasses is worthwhile.

Tests can use a tiny subclass that appends a tail in onQueueEndOfStream. They should pin down the 4096 then 1024 sequence with byte contents and the value of isEnded after each read, and the same with an 8192-byte tail. Further cases are an append with nothing unread reusing the current buffer, a zero-size piece between two filled ones being skipped, and replaceOutputBuffer, setOutputListener and reset each leaving no appended audio behind. One more should confirm that two replaceOutputBuffer calls in a row still yield only the second output.

@@ -2,8 +2,10 @@
  * Base for PCM processing stages that holds the current and pending audio formats, a reusable
  * output buffer and an end-of-stream flag. process stores the input format and asks the subclass,
  * through onConfigure, for the output format; the stage counts as active unless that result is
- * NOT_SET. Subclasses fill buffers taken from replaceOutputBuffer, readers drain each one once
- * through getOutput, and isEnded turns true after queueEndOfStream once that last buffer is taken.
+ * NOT_SET. Subclasses fill buffers taken from replaceOutputBuffer, which drops unread output, or
+ * from appendOutputBuffer, which keeps it and lines the new buffer up behind it. Readers drain
+ * each one once, oldest first, through getOutput, and isEnded turns true after queueEndOfStream
+ * once the last buffer is taken.
  * setOutputListener and reset clear pending state and then call the onFlush or onReset hook.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class BaseAudioProcessor implements PcmProcessor {
     public boolean inputEnded;
@@ -35,11 +38,18 @@
     public ByteBuffer pendingOutputBuffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
+    // Output that follows pendingOutputBuffer, oldest first; empty unless a subclass appends.
+    private final ArrayDeque<ByteBuffer> appendedOutputBuffers = new ArrayDeque<>();
+
     public abstract PcmFormat onConfigure(PcmFormat inputFormat) throws UnsupportedFormatException;
 
     public void onFlush() {
     }
 
+    /**
+     * Called by queueEndOfStream. A stage that holds samples back can emit them here through
+     * appendOutputBuffer, which keeps the output that is still unread.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -50,17 +60,45 @@
     /**
      * Reuses the current buffer, cleared, when its capacity is at least outputSize, else allocates
      * a new native-order direct buffer; with capacity 4096, a request for 8192 allocates and one
-     * for 2048 reuses. Either way the buffer becomes the pending output.
+     * for 2048 reuses. Either way the buffer becomes the only pending output: whatever was still
+     * unread, appended buffers included, is dropped.
      */
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
+        appendedOutputBuffers.clear();
         if (this.outputBuffer.capacity() < outputSize) {
-            this.outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+            this.outputBuffer = allocateOutputBuffer(outputSize);
         } else {
             ((Buffer) this.outputBuffer).clear();
         }
         this.pendingOutputBuffer = this.outputBuffer;
 
         return this.outputBuffer;
+    }
+
+    /**
+     * Adds an output buffer behind the output that has not been read yet, so that a stage can emit
+     * more, such as a tail at the end of the stream, without losing any. With nothing unread this
+     * equals replaceOutputBuffer, reuse included. Otherwise the buffer is always newly allocated,
+     * because the reusable one may be unread itself or still in the reader's hands.
+     *
+     * Earlier buffers must be filled and flipped before this call: a pending buffer with nothing
+     * remaining counts as read.
+     */
+    public final ByteBuffer appendOutputBuffer(int outputSize) {
+        if (!hasUnreadOutput()) {
+            return replaceOutputBuffer(outputSize);
+        }
+        ByteBuffer appendedBuffer = allocateOutputBuffer(outputSize);
+        appendedOutputBuffers.add(appendedBuffer);
+        return appendedBuffer;
+    }
+
+    private boolean hasUnreadOutput() {
+        return pendingOutputBuffer.hasRemaining() || !appendedOutputBuffers.isEmpty();
+    }
+
+    private static ByteBuffer allocateOutputBuffer(int outputSize) {
+        return ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -72,6 +110,7 @@
     public final void setOutputListener(Settings3 listener) {
         // The listener argument is not used: pending output is dropped, the end flag cleared and
         // pending formats copied from the current ones before onFlush runs.
+        appendedOutputBuffers.clear();
         pendingOutputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         pendingInputAudioFormat = inputAudioFormat;
@@ -103,23 +142,36 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = pendingOutputBuffer;
-        // Each pending buffer is handed out once; later calls get EMPTY_BUFFER until
-        // replaceOutputBuffer runs again.
-        pendingOutputBuffer = PcmProcessor.EMPTY_BUFFER;
+        // Each buffer is handed out once, oldest first; after the last one, calls get
+        // EMPTY_BUFFER until replaceOutputBuffer or appendOutputBuffer runs again.
+        pendingOutputBuffer = takeAppendedOutput();
         return outputBuffer;
+    }
+
+    private ByteBuffer takeAppendedOutput() {
+        // Appended buffers that were left without data are passed over, so that a reader does not
+        // mistake one for the end of the available output.
+        ByteBuffer nextBuffer = appendedOutputBuffers.poll();
+        while (nextBuffer != null && !nextBuffer.hasRemaining()) {
+            nextBuffer = appendedOutputBuffers.poll();
+        }
+        return nextBuffer != null ? nextBuffer : PcmProcessor.EMPTY_BUFFER;
     }
 
     @Override
     public boolean isEnded() {
-        // Compares by identity with EMPTY_BUFFER, so ending needs both queueEndOfStream and a
-        // getOutput call that drained the last buffer.
-        return inputEnded && pendingOutputBuffer == PcmProcessor.EMPTY_BUFFER;
+        // Compares by identity with EMPTY_BUFFER, so ending needs both queueEndOfStream and
+        // getOutput calls that drained every buffer, appended ones included.
+        return inputEnded
+                && pendingOutputBuffer == PcmProcessor.EMPTY_BUFFER
+                && appendedOutputBuffers.isEmpty();
     }
 
     @Override
     public final void reset() {
         ByteBuffer emptyBuffer = PcmProcessor.EMPTY_BUFFER;
         pendingOutputBuffer = emptyBuffer;
+        appendedOutputBuffers.clear();
         inputEnded = false;
         outputBuffer = emptyBuffer;
         PcmFormat noFormat = PcmFormat.NOT_SET;
